The update tip always shows the version's description, or the generic size-based message. A host app cannot supply its own wording for the prompt, for example a localized or campaign-specific message. Callers should be able to set the tip text before the dialog is shown. If they do not, today's behaviour should stay exactly as it is.

Today `show` picks the tip text only from `versionInfo`. If `getDescription()` is non-empty it is shown. Otherwise the `allin_update_tip_message` string is formatted with `DataUtil.getFileSizeStr(versionInfo.getSize())`. When no `versionInfo` is bound, `tipText` keeps whatever the layout holds. The caller has no way to put its own message in, because the text is decided inside `show` after the view is inflated, and `tipText` is private.

I want an optional chained setter, `setTipMessage(CharSequence)`, called between `bindData` and `show`, matching the builder style that `bindData` and `show` already return. I am not adding a parameter to `bindData`. Its two-argument form is used throughout the tests, and the custom text is independent of the version data. Exposing `tipText` instead would force callers to act after `show` and would leak view internals.

In `show`, the custom text takes priority. I use `TextUtils.isEmpty` for the check, as the description check already does, so null or "" falls back to the existing behaviour. To let the custom text appear even when `versionInfo` is null, I split the tip choice from the force handling. The tip choice becomes "custom, else derived from `versionInfo` if present". The `isForce` block stays as its own `if (null != versionInfo)` section, unchanged, so cancelability, the close button and the content click listener behave as before. The file's header comment describes where the tip comes from and the call order, so it needs to mention the override too.

Two examples. Take a `versionInfo` with description "Bug fixes" and a tip message of "New season is here". Today the dialog shows "Bug fixes"; afterwards it shows "New season is here". With no tip message, or an empty one, it still shows "Bug fixes". With a null `versionInfo` and a tip message set, the custom text now appears and the force handling is skipped as before. A test should pin down the override, the empty-string fallback, and that a forced version with a custom tip still hides the close button and is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Offers an available upgrade and asks the user to start the download. The call order is
- * construct, bindData, then show. The tip shows the version description, or else a size-based
- * message, and forced versions cannot be dismissed by the user. dismissDialog sets the dismissed
+ * construct, bindData, optionally setTipMessage, then show. The tip shows the caller's message if
+ * one was set, else the version description, or else a size-based message, and forced versions
+ * cannot be dismissed by the user. dismissDialog sets the dismissed
  * flag before closing the dialog, so UpdateDismissListener can tell a dismissal from code apart
  * from one by the user.
  */
@@ -53,6 +54,18 @@
         return this;
     }
 
+    private CharSequence tipMessage;
+
+    /**
+     * Replaces the tip text that show would otherwise take from versionInfo. Null or "" keeps the
+     * default text. Takes effect only when called before show.
+     */
+    public final UpdateTipDialog setTipMessage(CharSequence tipMessage) {
+        this.tipMessage = tipMessage;
+
+        return this;
+    }
+
     public final UpdateTipDialog show() {
         View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_update_tip_alert_dialog"), null);
 
@@ -74,7 +87,11 @@
 
         bottomText.setOnClickListener(new UpdateConfirmClickListener(this));
 
-        if (null != versionInfo) {
+        // A message from setTipMessage wins over anything derived from versionInfo and is shown
+        // even when no versionInfo was bound.
+        if (!TextUtils.isEmpty(tipMessage)) {
+            tipText.setText(tipMessage);
+        } else if (null != versionInfo) {
             // TextUtils.isEmpty covers both null and "", so either falls back to the generic
             // message, which is formatted with the package size from DataUtil.getFileSizeStr.
             if (!TextUtils.isEmpty(versionInfo.getDescription())) {
@@ -83,6 +100,9 @@
                 tipText.setText(activity.getResources().getString(ResUtil.getString(activity, "allin_update_tip_message"),
                         DataUtil.getFileSizeStr(versionInfo.getSize())));
             }
+        }
+
+        if (null != versionInfo) {
 
             // A forced update hides the close button and turns off back-key and outside-touch
             // cancelling, so the download button is the only action.
